The activity's clock checks each take two wall-clock readings back to back and compare them at once, so a clock moved while the screen is doing real work is practically never noticed. They also return nothing, so a caller cannot learn how far the clock moved. Please make it possible to run the same check against a reading the caller took earlier, and to get back the signed difference in milliseconds, negative when the clock went backwards. The existing checks must keep their names, take no arguments, and report as they do today.

Six methods here do one job: reportTimeDrift, reportTimeOrder, verifyClockSkew, logClockState, checkMonotonicClock and checkClockOrder. Each reads System.currentTimeMillis() into t, reads it again into now on the very next line, and picks one of three branches: now below t, now equal to t, or now above t. Every branch prints through System.out and the method ends. Apart from the names, the six bodies read the same, line for line.

The weakness lies in where t comes from. It is a local taken one statement before now, so the window being checked is the gap between two consecutive calls. Nothing the app does can fall inside that window. For the first branch to be reached, the clock has to step back exactly between those two lines, which is possible but a matter of luck. For a check whose names speak of drift, skew and order, that is a very narrow view.

The second gap is the return type. All six are void, so which branch was taken leaves the method only as a line on standard output. A caller that wants to act on a clock that went backwards has nothing to test, and even the printed line is chosen only by the direction of the step, not by its size.

An example shows the problem. Say some work starts when the clock reads 1700000000000, the user then sets the clock back by ninety seconds, and verifyClockSkew runs right after that. Today t and now are both read after the change, so both are about 1699999910000 and the equal branch is the likely one. The step of minus 90000 milliseconds has happened, and the check has no way to see it, because the reading that would reveal it was never given to it.

What is needed is a check that accepts the earlier reading. I add checkClockSince(long t), which reads now itself, walks the same three branches in the same order, and returns now - t. In the example the caller passes 1700000000000, now is 1699999910000, the first branch is taken, and the caller gets -90000. If the clock had not been touched and five seconds had passed, the last branch would be taken and the result would be 5000.

I take the reading as a long and not as a Date. The existing comparisons are already between long values from currentTimeMillis(), so the parameter keeps the same unit and needs no conversion inside. A caller holding the result of makeTimestamp() can pass its getTime(), which is the same count of milliseconds. A Date parameter would add an object that can be null or changed later and would give the check nothing in return.

The six existing checks then become the special case in which the earlier reading is taken just now: each calls checkClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the first reading is still taken before the second, and the comparison still runs on those two values. There is one extra method call between the readings, which does not matter at millisecond resolution. With two equal readings of 1000, the equal branch is taken before and after.

I considered giving every one of the six its own parameter. That would mean six copies of the new behaviour on top of six copies of the comparison, with nothing to tell them apart. Another way is to keep the bodies and add a seventh copy that takes the reading. Both leave the rule about what counts as backwards, equal or forwards spread across the class, where one copy can change and the others stay behind. Since the new method holds exactly that rule, it makes sense for the old checks to go through it.

I also considered remembering a reading in a field when the screen is created and having the existing checks compare against that. It would widen the window without any new argument, but it would change what the no-argument checks report: with a start reading several seconds old, the equal branch would hardly ever be reached again. Whoever calls them today should see the same branch for the same pair of readings, so the longer window has to be something the caller asks for.

The printing stays in the shared method, and each branch keeps the very call it has now, with the same arguments to StringCipher.decrypt. I draw no conclusion from what those calls produce; the expression under each condition is simply carried over. The new method prints as well as returns, so someone who passes an earlier reading gets the usual report plus the number. I mention that in its comment, because a method that returns a value could easily be taken for a silent one.

The branch is chosen by comparing the two readings, and not by the sign of the difference. For real clock values the two always agree. For an extreme argument such as Long.MIN_VALUE the subtraction would overflow while the comparison would still be right, so comparing directly is the sounder choice and also matches the conditions used today. I add no range check, since any long is a legal reading and a caller passing a time in the future simply gets a negative result.

A forward step needs a word of caution. With a window of any length, a positive result mixes time that has really passed with any jump of the clock, and one wall-clock reading cannot separate the two. Only a negative result proves on its own that the clock was moved back. That is why I return the plain difference and do not invent a verdict such as an error flag: the caller knows how long its work should have taken and can judge whether 5000 or 3600000 is reasonable.

As to compatibility, the six names, their empty parameter lists and their void return type all stay, so code that calls them compiles as before and sees no new result or exception from these lines. The new method is package-private like its neighbours, which keeps it within reach of the same callers and does not widen the activity's public surface. No import is needed, because everything it touches is already used in these methods.

A test should pin the sign and the size rather than an exact number, because now comes from the real clock. Passing the current time plus 3600000 should return a negative value, close to minus one hour; passing the current time minus 60000 should return at least 60000 as long as the clock is left alone. It is also worth capturing System.out and checking that each no-argument check and the new method print once per call. The equal case cannot be forced without control of the clock, so I would allow zero or a small positive number there. Such a test probably needs an Android test environment to create the activity, which still has to be checked.

@@ -18,36 +18,37 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading taken earlier and prints the outcome.
+     * A negative result means the clock was moved back since that reading. A positive
+     * result includes the time that has really passed, so the caller has to judge
+     * whether it is plausible.
+     *
+     * @param t earlier reading, in milliseconds as given by System.currentTimeMillis()
+     * @return milliseconds from the earlier reading to the current one
+     */
+    long checkClockSince(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringCipher.decrypt("", ""));
+        } else if (now == t) {
+            System.out.println(StringCipher.decrypt("", ""));
+        } else {
+            System.out.println(StringCipher.decrypt("", ""));
+        }
+        return now - t;
+    }
+
     Date makeTimestamp() {
         return new Date();
     }
 
     void reportTimeDrift() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(StringCipher.decrypt("", ""));
-        } else {
-            if (now == t) {
-                System.out.println(StringCipher.decrypt("", ""));
-            } else {
-                System.out.println(StringCipher.decrypt("", ""));
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void reportTimeOrder() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(StringCipher.decrypt("", ""));
-        } else {
-            if (now == t) {
-                System.out.println(StringCipher.decrypt("", ""));
-            } else {
-                System.out.println(StringCipher.decrypt("", ""));
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinCycle() {
@@ -68,17 +69,7 @@
     }
 
     void verifyClockSkew() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(StringCipher.decrypt("", ""));
-        } else {
-            if (now == t) {
-                System.out.println(StringCipher.decrypt("", ""));
-            } else {
-                System.out.println(StringCipher.decrypt("", ""));
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date makeStartDate() {
@@ -86,17 +77,7 @@
     }
 
     void logClockState() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(StringCipher.decrypt("", ""));
-        } else {
-            if (now == t) {
-                System.out.println(StringCipher.decrypt("", ""));
-            } else {
-                System.out.println(StringCipher.decrypt("", ""));
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void raiseProbeFailure() {
@@ -116,17 +97,7 @@
     }
 
     void checkMonotonicClock() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(StringCipher.decrypt("", ""));
-        } else {
-            if (now == t) {
-                System.out.println(StringCipher.decrypt("", ""));
-            } else {
-                System.out.println(StringCipher.decrypt("", ""));
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void triggerFault() {
@@ -142,17 +113,7 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(StringCipher.decrypt("", ""));
-        } else {
-            if (now == t) {
-                System.out.println(StringCipher.decrypt("", ""));
-            } else {
-                System.out.println(StringCipher.decrypt("", ""));
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinBusy() {
